When an app listing is passed between screens or services, its star rating does not survive: the rating is never put into the parcel, so the receiving side always sees 0 even though the listing carried a real value. Sending a listing also has a side effect. If the listing had no category list, it ends up with an empty one afterwards, so the sender's object changes just because it was parcelled. Parcelling should carry every field the listing holds, the rating included, and should leave the original object exactly as it was. The receiver should still always get a non-null category list.

The class carries one app listing in public fields and crosses component boundaries as a Parcelable. The Parcel constructor and writeToParcel are the only two places that define what goes over the wire. They have to agree position by position, because a Parcel carries no field names.

Comparing the two with the field list shows that `stars` is in neither. The constructor reads appId, title and iconUrl, then goes straight to categoryId. writeToParcel writes the same sequence. The two sides are consistent with each other, so nothing crashes or misreads. The rating is simply never sent, and every unparcelled AppInfo keeps the field default of 0f. The copy constructor does copy `stars`, so within one process the rating survives. Only the trip through a Parcel loses it. The program does fill the rating: the database helper sets `info.stars` from the "rating" column. So a listing read from storage and handed to a detail screen through an Intent or Bundle probably arrives with its rating erased.

Take a listing with stars = 4.5f. Today, writeToParcel emits the strings and ints and no float. The receiver's constructor never assigns `stars`, so the new object reports 0.0. With the change, the writer emits 4.5f right after iconUrl and the reader takes it back at the same position, so the receiver reports 4.5.

I put the float immediately after iconUrl, on both sides, because that is where `stars` sits among the field declarations. With that order, the field list, the reader and the writer can all be checked against each other by reading top to bottom. Appending it at the end would also work. It would leave the parcel layout out of step with the declarations, though, and the next person adding a field would have two orders to reconcile instead of one. The Parcel format here only lives between the writer and reader in the running app. It is not stored or sent to a server, so moving fields within it has no compatibility cost outside this class.

The second problem is in writeToParcel itself. Before writing the list, it checks whether `categories` is null and, if so, assigns a fresh ArrayList to the field on `this`. A comment even admits that writing replaces a null list on this very object. Parcelling is supposed to be a read-only snapshot. Today a caller that kept `categories` null to mean "not loaded yet" finds it turned into an empty list after putting the listing in a Bundle. From then on, "not loaded" and "loaded, no categories" look the same. It also means writeToParcel is not safe to call on an instance another thread is reading, for no good reason.

The obvious narrow fix would be to pass `categories` straight to writeStringList and let it write its null marker. I do not want that, because the reading side then depends on how readStringList handles that marker when it reads into a pre-made empty list. I would rather not lean on that detail. Instead, the writer passes either the real list or a throwaway empty ArrayList. The bytes on the wire stay exactly as they are today, an empty string list for a null field, and the field on the sender is left alone. The constructor keeps creating its own ArrayList before reading, so the promise in its comment still holds: `categories` is never null after unparcelling.

For example, take a listing with categories = null. Today, after writeToParcel, the sender's `categories` is an empty ArrayList and the receiver gets an empty list. With the change, the sender's `categories` is still null and the receiver still gets an empty list. A listing with categories = ["Education", "Health"] behaves identically before and after: both elements go out, and both come back in order.

I also considered making the receiver reproduce a null list faithfully by writing a presence flag. I am deliberately not doing that. The constructor's comment promises a non-null list, and code that renders unparcelled listings probably iterates it without checking. Breaking that promise would trade one surprise for another. The asymmetry is fine: the sender is untouched, and the receiver gets a safe empty list.

Because the position of every field now matters more visibly, I want the layout written down once. The existing javadoc on the constructor only says the data is positional. I am extending it with the full ordered list of what is read, stars included. The writer gets a matching javadoc that points back to that order and states that writing does not modify the object. The class-level comment also needs mending. It describes CREATOR and the copy constructor but says nothing about which fields the parcel carries. I am extending it to say that every field, the rating included, makes the round trip, and that the category list always arrives non-null.

The inline comment above the categories write becomes false after the change, since it describes the mutation I am removing. It gets replaced rather than left to mislead.

Nothing else moves. The ints isRecommend and isNew stay in their slots after dept. summary, appUrl and detail stay after the list. describeContents still returns 0, and CREATOR still builds through the Parcel constructor. toString does not change; it already prints `stars`. No other code reads or writes these parcels except through CREATOR, so no other place needs updating. The detail fragment reads `dept` and `isNew` from an unparcelled listing, and those keep their values.

Edge cases are modest. A NaN or negative rating passes through writeFloat and readFloat unchanged, which is right, since this class does not interpret the value. A null `categories` on the sender writes an empty list, exactly as before. Parcelling the same object twice now produces two identical parcels without touching the object in between. Before, the first write could change the object and the second write then saw the changed state. The bytes were the same either way, but the object was not.

A test should build an AppInfo with every field set to a distinct value, stars = 4.5f among them. It should write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR. Then it should assert every field equal, especially `stars`, since that is the one that used to be lost. A second case should leave `categories` null, parcel it, and assert that the source's `categories` is still null while the unparcelled copy has an empty, non-null list. A third should put two categories in and check they come back in order. That case confirms the list still sits at the right position now that a float has been inserted ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Carries one app listing's details in public mutable fields and moves them between Android
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads fields in exactly the order writeToParcel writes them. The copy constructor duplicates
- * another instance and gives it its own category list.
+ * reads fields in exactly the order writeToParcel writes them. Every field, the star rating
+ * included, survives that round trip; the category list always arrives non-null, and parcelling
+ * never modifies the instance being written. The copy constructor duplicates another instance and
+ * gives it its own category list.
  */
 package hk.gov.solvalia.gas.core.models;
 
@@ -45,12 +47,15 @@
 
     /**
      * Parcel data is positional, so any field added or reordered here must be changed the same way
-     * in writeToParcel.
+     * in writeToParcel. The layout follows the field declarations: appId, title, iconUrl, stars,
+     * categoryId, categoryName, deptId, dept, isRecommend, isNew, categories, summary, appUrl,
+     * detail.
      */
     public AppInfo(Parcel in) {
         appId = in.readString();
         title = in.readString();
         iconUrl = in.readString();
+        stars = in.readFloat();
         categoryId = in.readString();
         categoryName = in.readString();
         deptId = in.readString();
@@ -101,21 +106,23 @@
         return "appId = " + appId + "\ttitle = " + title + "\ticonUrl = " + iconUrl + "\tstars = " + stars + "\tcategory_id = " + categoryId + "\tcategory_name = " + categoryName + "\tdept_id = " + deptId + "\tdept = " + dept + "\tisRecommend = " + isRecommend + "\tisNew = " + isNew + "\tappUrl = " + appUrl;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. This object is not
+     * modified; a null categories list is sent as an empty one.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
         dest.writeString(title);
         dest.writeString(iconUrl);
+        dest.writeFloat(stars);
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeString(deptId);
         dest.writeString(dept);
         dest.writeInt(isRecommend);
         dest.writeInt(isNew);
-        // Writing also replaces a null categories list on this very object with an empty one.
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-        dest.writeStringList(categories);
+        // A null list goes out as an empty one without replacing the field on this object.
+        dest.writeStringList(categories != null ? categories : new ArrayList<String>());
         dest.writeString(summary);
         dest.writeString(appUrl);
         dest.writeString(detail);
